TilePlatform repeats itself in ways that make a small change error-prone. Each of its three fields is declared and then assigned again in a constructor, each JSON name is spelled separately for reading and writing, and the rule that null fields are omitted is written out once per field. The reading code also checks the same token twice and forces non-null access where it is not needed. Please tidy this so each fact is stated once. Constructors, parcel order, JSON names, output order and null handling must all stay exactly as they are for callers.

The trouble with TilePlatform is not that it does anything wrong, but that it says the same things several times. The fields active, minVersion and abTest are declared with null initialisers, listed again as constructor parameters, and then copied across in three assignments. If someone adds a fourth field and forgets the copy, the class still compiles, and the value passed by the caller silently disappears. I want the declaration and the constructor parameter to be the same thing.

The adapter has a similar problem with its JSON names. In read, the when branches match the literals "minVersion", "active" and "abTest", and write passes the same three literals to jsonWriter.name. Nothing ties the two sets together. A typo on one side would produce JSON that the other side treats as unknown, and the else branch would skip it without complaint. Sharing one definition per name between the two methods removes that risk.

The write method also repeats one shape three times: copy the property into a local, test the local for null, write the name, then call the matching adapter. The boolean case even has a second local, booleanValue, which only aliases active. The rule being expressed is simply that a null field is omitted, and it deserves to exist in one place, so that all three fields obviously follow it.

For the class itself, I make the three-argument constructor the primary one and declare the properties in it, each still marked @Transient. Kotlin's Transient annotation targets fields, so it lands on the backing field just as it does for a property in the class body. The no-argument constructor then becomes a secondary one that passes three nulls, which matches what the null initialisers give today.

I considered giving the primary parameters default values of null instead, which would make the explicit no-argument constructor unnecessary. However, that would also permit new call forms, such as passing only active, and nothing asks for that. Keeping an explicit empty constructor leaves exactly the three signatures that exist now: no arguments, the three nullable values, and a Parcel. The deserializer code that constructs a TilePlatform directly therefore keeps compiling.

The Parcel constructor needs the most care, because its read order is part of its contract with writeToParcel. It currently assigns active from readSerializable and then minVersion from readString. I turn these into arguments of the delegating call, and Kotlin evaluates arguments in the order in which they are written, so active is still read first. Because that ordering is now less obvious than two statements, I say so in a comment next to the arguments.

As an example, take a parcel holding a null active followed by "5.0". Today the empty constructor runs first, then active receives null through the nullable cast and minVersion receives "5.0", while abTest keeps its initial null. With the delegating call, the same two reads produce null and "5.0", and abTest is passed as null explicitly. I keep the nullable cast and its comment, since a non-null cast would fail on an unset flag.

In read, the condition tests that the peeked token is not NULL and then tests that it is BEGIN_OBJECT. The second test implies the first, so one comparison is enough. Calling peek does not consume the token, which means that dropping a call cannot shift the reader. A JSON null still goes to nextNull, and a string such as "x" still makes nextNull throw IllegalStateException, as the comment above the condition describes.

The double-bang operators in the when branches are equally redundant. The local tilePlatform is assigned a new TilePlatform just before beginObject, so the compiler can smart-cast it inside the loop, provided that the loop does not assign it again. None of the branches does so. I could go further and return early for anything other than an object, which would make the local non-null throughout, but that would re-indent the whole loop for little extra clarity.

For writing, I introduce a small private generic function that takes the writer, the name, the adapter and the nullable value, and does nothing when the value is null. Its type parameter links the adapter to the value, so passing stringAdapter with a Boolean would not compile. A table of field descriptors covering both reading and writing would be another option, but for three fields it would be harder to follow than three calls and a when.

Suppose an instance has active set to false, minVersion set to "5.0" and abTest left null. The present code writes {"active":false,"minVersion":"5.0"}, because false is not null and only abTest fails its check. The new calls run in the same order and test the same condition, so the output is the same text. The helper must compare with null rather than look at the boolean itself, otherwise an explicit false would vanish from the JSON.

The shared names go into the existing companion object as private constants. The nested GsonTypeAdapter can use them there, because private members of a companion are visible throughout the containing class, and no new public name appears. Their values are exactly the present literals, since stored or served JSON may depend on them. The adapter's own constructor is untouched, so the factory that creates TilePlatform.GsonTypeAdapter with a Gson instance is unaffected. One thing that still has to be checked is whether anything inspects the primary constructor through Kotlin reflection, which is probably not the case.

Tests should pin the behaviour that this restructuring could disturb. A parcel round trip with a null active and a minVersion of "5.0" guards the read order and the nullable cast. An adapter round trip with all three fields set guards the names, and comparing the exact output guards the order active, minVersion, abTest. I would add a write with active false, a write of an empty instance that expects {}, and reads of a JSON null and of a bare string, to cover both outcomes of nextNull.

@@ -15,30 +15,23 @@
 import com.google.gson.stream.JsonToken
 import com.google.gson.stream.JsonWriter
 
-class TilePlatform : Parcelable {
+class TilePlatform(
+    @Transient var active: Boolean?,
+    @Transient var minVersion: String?,
+    @Transient var abTest: KeyValuePair?
+) : Parcelable {
 
-    @Transient
-    var active: Boolean? = null
-    @Transient
-    var minVersion: String? = null
-    @Transient
-    var abTest: KeyValuePair? = null
+    constructor() : this(null, null, null)
 
-    constructor()
-
-    constructor(active: Boolean?, minVersion: String?, abTest: KeyValuePair?) : this() {
-        this.active = active
-        this.minVersion = minVersion
-        this.abTest = abTest
-    }
-
-    // Only active and minVersion travel through the parcel.
-    constructor(parcel: Parcel) : this() {
+    // Only active and minVersion travel through the parcel. The arguments are evaluated in the
+    // order written here, so active is read before minVersion.
+    constructor(parcel: Parcel) : this(
         // readSerializable gives back null when writeToParcel wrote a null active, so the nullable
         // cast keeps an unset flag as null rather than false.
-        active = parcel.readSerializable() as Boolean?
-        minVersion = parcel.readString()
-    }
+        active = parcel.readSerializable() as Boolean?,
+        minVersion = parcel.readString(),
+        abTest = null
+    )
 
     /**
      * The write order must match the Parcel constructor's read order, active then minVersion, or
@@ -54,6 +47,11 @@
     }
 
     companion object {
+        // JSON names shared by the read and write sides of GsonTypeAdapter.
+        private const val NAME_ACTIVE = "active"
+        private const val NAME_MIN_VERSION = "minVersion"
+        private const val NAME_AB_TEST = "abTest"
+
         @JvmField
         val CREATOR: Parcelable.Creator<TilePlatform> = object : Parcelable.Creator<TilePlatform> {
             override fun createFromParcel(parcel: Parcel): TilePlatform {
@@ -76,7 +74,7 @@
             // Only an object token builds an instance. A JSON null is consumed by nextNull and
             // returns null, and any other token, such as a string, makes nextNull throw
             // IllegalStateException.
-            if (jsonReader.peek() != JsonToken.NULL && jsonReader.peek() === JsonToken.BEGIN_OBJECT) {
+            if (jsonReader.peek() == JsonToken.BEGIN_OBJECT) {
                 tilePlatform = TilePlatform()
                 jsonReader.beginObject()
                 while (jsonReader.hasNext()) {
@@ -89,9 +87,9 @@
                         continue
                     }
                     when (name) {
-                        "minVersion" -> tilePlatform!!.minVersion = stringAdapter.read(jsonReader)
-                        "active" -> tilePlatform!!.active = booleanAdapter.read(jsonReader)
-                        "abTest" -> tilePlatform!!.abTest = keyValuePairAdapter.read(jsonReader)
+                        NAME_MIN_VERSION -> tilePlatform.minVersion = stringAdapter.read(jsonReader)
+                        NAME_ACTIVE -> tilePlatform.active = booleanAdapter.read(jsonReader)
+                        NAME_AB_TEST -> tilePlatform.abTest = keyValuePairAdapter.read(jsonReader)
                         else -> jsonReader.skipValue()
                     }
                 }
@@ -102,28 +100,28 @@
             return tilePlatform
         }
 
+        // Writes the name and value together, or nothing at all when the value is null.
+        private fun <T : Any> writeField(
+            jsonWriter: JsonWriter,
+            name: String,
+            adapter: TypeAdapter<T>,
+            value: T?
+        ) {
+            if (value != null) {
+                jsonWriter.name(name)
+                adapter.write(jsonWriter, value)
+            }
+        }
+
         /**
          * Only non-null fields are written, so an instance with only minVersion "5.0" writes
          * {"minVersion":"5.0"}, and an empty one writes {}.
          */
         override fun write(jsonWriter: JsonWriter, tilePlatform: TilePlatform) {
             jsonWriter.beginObject()
-            val active = tilePlatform.active
-            if (active != null) {
-                val booleanValue = active
-                jsonWriter.name("active")
-                booleanAdapter.write(jsonWriter, booleanValue)
-            }
-            val minVersion = tilePlatform.minVersion
-            if (minVersion != null) {
-                jsonWriter.name("minVersion")
-                stringAdapter.write(jsonWriter, minVersion)
-            }
-            val abTest = tilePlatform.abTest
-            if (abTest != null) {
-                jsonWriter.name("abTest")
-                keyValuePairAdapter.write(jsonWriter, abTest)
-            }
+            writeField(jsonWriter, NAME_ACTIVE, booleanAdapter, tilePlatform.active)
+            writeField(jsonWriter, NAME_MIN_VERSION, stringAdapter, tilePlatform.minVersion)
+            writeField(jsonWriter, NAME_AB_TEST, keyValuePairAdapter, tilePlatform.abTest)
             jsonWriter.endObject()
         }
     }
